The cardset picker reads the saved "cardset" preference by comparing it with "0" and "1" and treating everything else as cardset 2. An empty value, a negative number, a number past the last cardset or one with stray spaces therefore shows the third cardset as chosen, although a missing value means cardset 0. The screen also saves whatever position the adapter reports, including one that names no cardset, such as RecyclerView's "no position". Unrecognised saved values should select cardset 0, and a pick that names no cardset should not be saved.

Today onCreate fetches the "cardset" string with "0" as the default and turns it into an index with a nested conditional. "0" gives 0, "1" gives 1, and every other string gives 2. The comment above that line admits this, but it is the wrong fallback. The default passed to getString says that a cardset the user never chose is cardset 0, so a value the screen cannot interpret should mean the same thing. Instead it lands on the last cardset. That choice comes only from the order of the ternaries and carries no meaning of its own.

A few concrete inputs show the problem. A stored "" gives 2 today. So does "-1", and so does "3", which names no cardset because cardsetTypesCount is 3 and fillList builds items only for indices 0 to 2. " 1" with a leading space is plainly meant as cardset 1, yet it also gives 2. The only values that come out right are "0", "1" and "2", and "2" comes out right only because it happens to share the catch-all branch with the garbage.

The write side feeds the bad read. onItemSelected turns whatever int it receives into a string and applies it without checking anything. The adapter very likely derives the position from a view holder, and RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound. If such a value reaches onItemSelected, the preference becomes "-1". The next time the screen opens it highlights cardset 2, which the user never picked. Both halves need fixing, because guarding only the read would still let -1 overwrite a valid earlier choice, and guarding only the write would leave values already on disk misread.

For reading, I want one rule stated in one place. Parse the stored string as an integer after trimming it. Accept it only if it lies in 0 to cardsetTypesCount minus one, and otherwise return the default cardset. I put this in a small static, package-private method that takes the string and the count. It has no Android dependencies, so a plain unit test can call it without an activity. The test class appears to live in the same package, so it can reach the method without it becoming public. Next to it goes a constant for the default cardset, documented as matching the "0" handed to getString. The two defaults, the one for a missing value and the one for an invalid value, are then visibly the same thing.

I considered growing the existing ternary with more equals checks, or switching on the string. Both still list the valid values by hand. Adding a fourth row to cardsetPreviews would then need a matching edit in the parser that nobody would remember. Bounding by cardsetTypesCount ties the accepted values to the number of items the adapter actually shows. The field's comment already requires cardsetTypesCount to equal the number of preview rows, and I extend that comment to say the count now also bounds what the preference may hold.

Integer.parseInt is a slightly looser parser than the old equality test, and I think that is acceptable. It takes "+1" and "01" as 1, and after the trim it takes " 1" as well. Every one of those clearly means the second cardset, and none of them can produce an index outside the range, because the range check comes after parsing. Non-numeric strings throw NumberFormatException, which I catch and map to the default. A null argument also maps to the default. getString with a non-null default should not return null, but the helper is meant to be callable on its own.

For writing, onItemSelected returns early when selected is below 0 or not below cardsetTypesCount. Nothing is written in that case, so the last valid choice stays on disk. A valid selection is written exactly as before, as Integer.toString(selected) through apply, so the stored format does not change. Other readers of the preference, probably the game itself when it loads card images, keep seeing the same "0", "1" or "2" strings. The comment there currently says the string form exists so that onCreate's comparison with "0" and "1" can read it back, which stops being true. I reword it to name the parser instead.

One thing I leave alone on purpose is rewriting an invalid value that is already stored. The screen will show cardset 0 selected while the preference may still hold, say, "3" until the user taps something. Writing the corrected value back during onCreate would silently change saved data, and other code may depend on that data with its own fallback. The smaller and safer behaviour is to interpret the value and leave storage untouched until the user makes a real choice.

The class header describes the read and the save, so I add a sentence to it. Picks that name no cardset are not stored, and a saved value that names no cardset selects cardset 0, the same as a missing one. The old inline comment in onCreate about falling through to 2 gets replaced by one that gives the new rule with examples.

Under the new lines the example inputs come out as follows. "" gives 0. "-1" gives 0. "3" gives 0. " 1" gives 1. "0", "1" and "2" give 0, 1 and 2 as before. On the write side, onItemSelected(-1) and onItemSelected(3) now leave the preference unchanged, where today they store "-1" and "3". onItemSelected(1) still stores "1".

Nothing else in onCreate changes. The column computation, the Resources construction, fillList and the adapter wiring stay as they are, and setInitialPos still receives the parsed index. The index is now guaranteed to be a valid item position, which the old code also guaranteed, though only by accident. Preferences still launches the screen with a plain intent, and the options test still obtains the activity the same way, so both remain unaffected.

A test should pin down the parser directly. It should check that "0", "1" and "2" map to themselves with a count of 3, and that "3", "-1", "", "abc" and null map to 0. It should check that " 2" maps to 2, and that the count really bounds the result, so "2" with a count of 2 gives 0. On the activity side, it is worth asserting that calling onItemSelected with -1 after a valid selection leaves the stored "cardset" string at the valid value. A further assertion should show that a stored "5" opens with the adapter's initial position at 0 rather than 2.

@@ -3,7 +3,9 @@
  * preferences under "cardset". onCreate reads the saved choice, sizes the grid from the screen
  * width and the card width of the shared CardsParameters, builds one preview item per cardset with
  * fillList and hands them to RecyclerViewAdapter. The adapter reports a pick back through
- * onItemSelected, which stores it. CardsParameters.getInstance() must already have been
+ * onItemSelected, which stores it unless it is not the position of a cardset. A saved value that
+ * does not name an existing cardset selects cardset 0, as a missing one does.
+ * CardsParameters.getInstance() must already have been
  * constructed, because its result is used without a null check.
  */
 package com.quameto.android.hearts;
@@ -30,8 +32,14 @@
 {
 	/**
 	 * Must equal the number of rows in cardsetPreviews, since fillList reads one row per cardset.
+	 * It also bounds the values accepted from and written to the "cardset" preference.
 	 */
 	final int cardsetTypesCount=3;
+	/**
+	 * Cardset used when the "cardset" preference is missing or does not name a cardset; matches
+	 * the "0" passed as the default to getString in onCreate.
+	 */
+	static final int DEFAULT_CARDSET_TYPE=0;
 	/**
 	 * The column is the resolution index from CardsParameters, so each row needs one entry for
 	 * every index 0 to 4.
@@ -61,9 +69,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		String cardsetTypeName=prefs.getString("cardset", "0");
-		int selectedCardsetType;   
-		// Any stored value other than "0" or "1" falls through to 2.
-		selectedCardsetType=(cardsetTypeName.equals("0") ? 0:(cardsetTypeName.equals("1") ? 1:2));
+		// A stored value that is not the number of an existing cardset, such as "", "-1" or "3",
+		// is treated like a missing one and selects DEFAULT_CARDSET_TYPE.
+		int selectedCardsetType=parseCardsetType(cardsetTypeName, cardsetTypesCount);
 		
 		cardParams = CardsParameters.getInstance();
 		AssetManager assetManager = this.getAssets();
@@ -111,10 +119,39 @@
     }
     
     
+	/**
+	 * Turns the stored "cardset" preference into a cardset index.
+	 * Surrounding spaces are ignored; anything that is not a whole number, or is a number outside
+	 * 0 to count-1, gives DEFAULT_CARDSET_TYPE, the same cardset a missing preference gives.
+	 * @param value stored preference string, may be null
+	 * @param count number of cardsets offered by this screen
+	 * @return the cardset index in 0 to count-1, or DEFAULT_CARDSET_TYPE
+	 */
+	static int parseCardsetType(String value, int count) {
+		if (value == null) {
+			return DEFAULT_CARDSET_TYPE;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CARDSET_TYPE;
+		}
+		if (type < 0 || type >= count) {
+			return DEFAULT_CARDSET_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	public void onItemSelected(int selected) {
+		// The adapter can report a position that is no cardset, such as RecyclerView.NO_POSITION
+		// (-1); storing it would replace the last valid choice, so it is ignored.
+		if (selected < 0 || selected >= cardsetTypesCount) {
+			return;
+		}
 		SharedPreferences.Editor ed = prefs.edit();
-		// Written as a string so that onCreate's comparison with "0" and "1" reads it back; apply
+		// Written as a string so that parseCardsetType in onCreate reads it back; apply
 		// writes the change to disk in the background.
 		ed.putString("cardset", Integer.toString(selected));
 		ed.apply();
